The ID card bean stores the ID number only as plain text and uses nothing else it holds. It cannot say whether a scanned number is well formed, or whether its check character is right. It cannot give the birth date or sex that an 18-digit resident number carries. `isMan()` also returns false whenever the sex text is missing, even when a usable ID number is present.

Callers should be able to ask the bean whether the number passes the standard check, and to read the date and sex encoded in the number. `isMan()` should use the number only when the card gives no sex text.

The bean today is a plain holder. The constructor copies ten values from `ResultData`, the getters hand them back, and `isMan()` is the only method that reads a field. It checks `sex != null && sex.contains(SEX_MAN)`. The `id` field is stored and returned, but nothing ever looks inside it. An 18-digit resident ID number has a fixed layout. Digits 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for a man and even for a woman. The 18th character is a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result is looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. OCR on a card can easily misread one digit. Today a caller has no way to notice that, except by writing the same arithmetic outside the class.

The bean is the right home for this. It owns the `id` field and it already holds the card-level logic through `isMan()`. The scan result reaches the app through `IDCardManager`'s `onSuccess(IDCardBean)` and is handed on by the web bridge handler, so any screen that wants to validate the number gets the bean anyway. I add three public methods. One checks validity, one reads the sex from the number, and one reads the birth date from the number. The named getters `getSex()` and `getBirthday()` keep returning exactly what the SDK read. I do not fold the derived values into those getters. The bridge probably serialises the bean for the web page, and changing what a stored field reports would change what the page sees. The derived values are a separate source that callers opt into.

All three methods need the same first step: take the number, trim it, upper-case it so a lower-case x counts, and confirm it is 18 characters with 17 ASCII digits in front. I put that in one private helper, `idDigits()`, which returns null when the number is unusable. The last character is deliberately left unchecked there. Only the validity method cares about it, and the sex and birth date can be read correctly even if the check character was misread. The helper compares characters against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would break the `c - '0'` arithmetic.

For the birth date I parse the three parts and let a non-lenient `Calendar` decide whether they form a real date. With `setLenient(false)`, `getTime()` throws `IllegalArgumentException` for a month of 13, a 30 February, or a year of 0. That handles leap years without my own day table. The result is built from the original substrings as yyyy-MM-dd. This is the form the SDK birthday takes in the existing activity test ("1990-01-01"), so a caller can compare the two directly. I call `clear()` before setting the fields, so the current time of day does not leak in.

The validity method combines both checks. The weighted sum must map to the 18th character, and the birth digits must be a real date. A number that passes the arithmetic but encodes 19900230 is still not a real number, so it should report false.

Take the number in the existing test, 110101199001011234. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 126. Since 126 mod 11 is 5, the table gives '7', while the number ends in '4'. So under the new code `isIdNumberValid()` returns false for it. `getBirthdayFromId()` still returns "1990-01-01", and `getSexFromId()` returns "男" because the 17th digit is 3. This is exactly the case the feature exists for. The number looks plausible and even agrees with the printed birthday, but one character is wrong. The same digits ending in 7, 110101199001011237, report true.

`isMan()` is the one existing behaviour that changes, and only in a narrow case. When the sex text is non-blank, the method does exactly what it does now: a substring test for `SEX_MAN`. So "男" stays true, "女" stays false, and any other text stays false. Only when the text is null or blank does it fall back to `getSexFromId()`. Take a bean built with sex null and id 110101199001011236. Today `isMan()` returns false. Under the new lines it returns true, because the 17th digit 3 is odd. With sex null and no usable number, it still returns false. A bean built from null `ResultData` therefore behaves as before. So does a back-side scan, which probably carries no id at all; that still has to be checked against the SDK. I treat blank text like null because a scan that returned whitespace has told us nothing about sex. The comment inside `isMan()` has to be rewritten, since it currently says null gives false unconditionally.

I considered making the fallback stricter, so that it uses the number only when `isIdNumberValid()` is true. I decided against it. A wrong check character usually means one misread digit somewhere in 18, and the 17th digit alone is most likely still right. Refusing to answer would throw away a good guess. A caller who needs certainty can call the validity method first. The javadoc on `getSexFromId()` says that the check character is not verified there.

First-generation 15-digit numbers have a different layout: a two-digit year and the sex in the last digit. I leave them out. All three methods treat them as unusable and return false or null. They are long expired, and guessing the century would be wrong for some holders. An X anywhere but the last position, letters, or a length other than 18 after trimming also make the number unusable.

Besides the new methods, a few other things need updating. The constants `ID_WEIGHTS`, `ID_CHECK_CODES` and `ID_LENGTH` sit next to `SEX_MAN` and `SEX_FEMALE`; they are private because they are details of the check, not part of the bean's surface. `java.util.Calendar` needs an import. The class comment should say that the bean now derives values from the number, so it no longer reads as a pure holder. Nothing about construction changes: both constructors, all getters and `toString()` stay as they are, and the bean stays immutable. No new field is stored, so whatever the bridge serialises is unchanged.

A unit test should cover the following. The test number above is invalid because of its check character, while the variant ending in 7 is valid. A valid number ending in a lower-case x is accepted. A number with a checksum that matches but a birth date of 30 February is rejected. `getBirthdayFromId()` returns null for such a number and "1990-01-01" for the test number. `getSexFromId()` returns `SEX_FEMALE` for an even 17th digit and null for a null or 15-digit id. `isMan()` should be pinned on four beans: sex "男" with a female-coded number stays true, sex "女" with a male-coded number stays false, sex null with a male-coded number becomes true, and sex null with id null stays false.

@@ -2,10 +2,14 @@
  * Holds the fields read from one scanned ID card. They are either passed in one by one or copied
  * from a ResultData returned by the scanning SDK, and are exposed through getters plus an isMan
  * check on the sex text. There are no setters, so an instance keeps its values after construction.
+ * For 18-digit resident ID numbers the bean can also verify the check character and read the birth
+ * date and sex encoded in the number; isMan falls back on the number when the sex text is blank.
  */
 package com.brivitro.framework.idcard;
 
 import com.pelrofen.idcardscan.sdk.ResultData;
+
+import java.util.Calendar;
 
 public class IDCardBean {
 
@@ -22,6 +26,12 @@
 
     public static final String SEX_MAN = "男";
     public static final String SEX_FEMALE = "女";
+
+    /** Weights of the first 17 digits in the check sum of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
 
     /**
      * The argument order differs from the field order: isFront comes before issueAuthority and
@@ -60,9 +70,13 @@
     }
 
     public boolean isMan() {
-        // This is a substring test, so any sex text containing SEX_MAN counts as true; null or any
-        // other text, including SEX_FEMALE, gives false.
-        return sex != null && sex.contains(SEX_MAN);
+        // When the card gives sex text this is a substring test on it, so any text containing SEX_MAN
+        // counts as true and any other text, including SEX_FEMALE, gives false. Only when the text is
+        // null or blank does the ID number decide; an unusable number gives false.
+        if (sex != null && sex.trim().length() > 0) {
+            return sex.contains(SEX_MAN);
+        }
+        return SEX_MAN.equals(getSexFromId());
     }
 
     public String getName() {
@@ -73,14 +87,67 @@
         return id;
     }
 
+    /**
+     * True only for an 18-digit number whose check character matches the weighted sum of the first
+     * 17 digits and whose digits 7 to 14 form a real calendar date. A lower-case x is accepted.
+     */
+    public boolean isIdNumberValid() {
+        String digits = idDigits();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return digits.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11] && getBirthdayFromId() != null;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Sex encoded in the 17th digit of an 18-digit ID number: odd gives SEX_MAN, even SEX_FEMALE.
+     * Returns null when the number is missing or not 18 characters with 17 leading digits. The check
+     * character is not verified here.
+     */
+    public String getSexFromId() {
+        String digits = idDigits();
+        if (digits == null) {
+            return null;
+        }
+        return (digits.charAt(ID_LENGTH - 2) - '0') % 2 == 1 ? SEX_MAN : SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Birth date encoded in digits 7 to 14 of an 18-digit ID number, as yyyy-MM-dd. Returns null when
+     * the number is unusable or those digits are not a real date.
+     */
+    public String getBirthdayFromId() {
+        String digits = idDigits();
+        if (digits == null) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(6, 10));
+        int month = Integer.parseInt(digits.substring(10, 12));
+        int day = Integer.parseInt(digits.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digits.substring(6, 10) + "-" + digits.substring(10, 12) + "-" + digits.substring(12, 14);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +170,27 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * The ID number trimmed and upper-cased, or null unless it is 18 characters long and its first 17
+     * characters are ASCII digits. The last character is left to isIdNumberValid.
+     */
+    private String idDigits() {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim().toUpperCase();
+        if (value.length() != ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
